Hilt_MainActivity is meant to tolerate an application that holds no Hilt component. Its onCreate and onDestroy already handle that case, and a comment says the holder then simply stays null. But injection and the default ViewModel factory assume a component is always there. So under a plain Application, such as a bare test host, the activity fails inside super.onCreate before that guard ever runs.

Every Hilt-dependent path should agree on whether the application takes part in Hilt. Without a Hilt component, the activity should start as an ordinary ComponentActivity with the platform ViewModel factory. With a Hilt application, behaviour must stay exactly as it is.

The activity touches the Hilt component from four places. The context listener registered in the constructor calls inject(), which calls generatedComponent() and so componentManager(). onCreate fetches the SavedStateHandleHolder from the manager. onDestroy clears that holder. getDefaultViewModelProviderFactory wraps the platform factory in Hilt's. Only onCreate asks whether the application is a GeneratedComponentManager or GeneratedComponentManagerHolder, and onDestroy relies on the null field that this check leaves behind. The comment in onCreate describes the no-component case as something the activity goes through.

The cause is the order of events. ComponentActivity fires its context listeners during its own onCreate, and the header says so: inject runs before this class's onCreate body. inject() does not check the application. It asks the manager for the component right away. Under an application without a Hilt component, that request most likely fails inside the ActivityComponentManager. The guard in onCreate therefore never runs in the one case it exists for. The default ViewModel factory has the same gap. DefaultViewModelFactories.getActivityFactory probably reaches the activity component to find its ViewModel bindings, so it too cannot work without one.

There are two ways to make the class consistent. The first is to drop the guard and treat a non-Hilt application as an error everywhere. That contradicts what the class says of itself, and it takes away the one tolerant path it has. The second is to carry the existing guard into the other two paths. I take the second, because the class already states that intent in its code and comments. The remaining work is to make that intent true.

I pull the instanceof pair out of onCreate into one private method, applicationHoldsHiltComponent(). onCreate, inject and getDefaultViewModelProviderFactory all call it, so the three paths cannot drift apart again. The condition stays character for character what onCreate tests today, so a Hilt application gets exactly the same answer as before. getApplication() is set when the activity is attached, which happens before onCreate and so before the context listener fires, so the check in inject sees the real application. If the factory were requested before attach, getApplication() would be null. instanceof on null is false, and the platform factory would be returned, which is harmless.

In inject() the check sits inside the existing if (!injected) block, before the flag is set. When no component exists, inject returns without touching injected, and the flag stays false. This matters because the comment on the flag promises that repeated listener or subclass calls inject only once. Keeping it false for a skipped call means a later call gets the same answer again. It does not wrongly record an injection that never happened. I extend that field comment to say so.

In getDefaultViewModelProviderFactory I call super.getDefaultViewModelProviderFactory() once into a local. Without a component I return that local as it is. With a component I pass the same local to getActivityFactory, as the code does today. The existing comment about the delegate stays above the Hilt branch, where it is still true. A short comment explains the other branch.

onDestroy needs no change. It already skips the clear when the holder is null, and with the shared helper the holder is null exactly when the application has no component. generatedComponent() and componentManager() also stay as they are. A caller that asks for the component explicitly still gets whatever the manager does without one. The class only stops asking for it on its own.

The behaviour of a Hilt-less activity has a cost I state openly in the comments. Its @Inject fields in MainActivity stay unset. Any hiltViewModel() call then goes through the platform factory. For a @HiltViewModel class with an injected constructor, that factory probably fails, but it fails at the point of use and not while the activity is being created. A host that runs the activity without Hilt presumably does not use those fields or ViewModels, or it provides them some other way. That is the trade the class already accepted for the holder.

Take an @HiltAndroidApp application first, which is probably a GeneratedComponentManagerHolder. The helper returns true in all three places. inject sets injected to true and calls injectMainActivity. onCreate takes the holder and sets extras if it reports invalid. The factory is getActivityFactory(this, platformFactory). This is identical to today.

Now take a plain android.app.Application. Today the listener's inject reaches componentManager().generatedComponent() during super.onCreate, and creation fails there. With the change, inject returns with injected still false. onCreate leaves savedStateHandleHolder null and onDestroy skips the clear. getDefaultViewModelProviderFactory returns the platform factory. MainActivity's own onCreate calls super.onCreate first, as it does today, and then continues normally.

The header comment and the class javadoc both describe the no-component case partially or not at all. I reword the header so that it names the single check and both outcomes. I add one sentence to the javadoc. The comment inside onCreate about the holder staying null is still true, but I point it at the shared check.

A test should pin both outcomes. Under a Hilt test application, MainActivity must be injected once and its default factory must not be the platform one. Under a plain Application, launching MainActivity must reach the end of onCreate and survive a finish through onDestroy. Its default factory must be the one super returns, and its injected fields must stay at their defaults. A recreate in the Hilt case should also still find the holder re-armed with extras.

@@ -1,9 +1,12 @@
 /*
  * The constructor registers a context listener, and ComponentActivity fires it during its
  * onCreate, so inject runs before this class's onCreate body. The component manager is created on
- * first use through double-checked locking. When the application holds a Hilt component, onCreate
- * takes the manager's SavedStateHandleHolder, and onDestroy clears it. The default ViewModel
- * factory is Hilt's, wrapped around the platform one.
+ * first use through double-checked locking. Everything that needs the Hilt component first checks
+ * that the application holds one. When it does, inject runs, onCreate takes the manager's
+ * SavedStateHandleHolder, onDestroy clears it, and the default ViewModel factory is Hilt's,
+ * wrapped around the platform one. When it does not, the activity runs as a plain
+ * ComponentActivity: its fields stay uninjected, there is no holder to take or clear, and the
+ * default ViewModel factory is the platform one.
  */
 package com.example.bilitv;
 
@@ -26,7 +29,8 @@
  * What Hilt's Gradle transform would put between MainActivity and ComponentActivity: it owns the
  * activity component, injects the activity as soon as it has a context, and makes the activity's
  * default ViewModel factory Hilt's, so hiltViewModel() finds the @HiltViewModel classes.
- * MainActivity extends it.
+ * MainActivity extends it. Under an application without a Hilt component it stays out of the way
+ * instead of failing while the activity is created.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -41,7 +45,8 @@
 
   /**
    * Guards inject the same way as the application's flag: a repeated listener or subclass call
-   * injects only once.
+   * injects only once. It stays false when inject finds no Hilt component, so it never records an
+   * injection that did not happen.
    */
   private boolean injected = false;
 
@@ -60,8 +65,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // If the application holds no Hilt component, savedStateHandleHolder stays null, which is why
-    // onDestroy checks it.
-    if (getApplication() instanceof GeneratedComponentManager || getApplication() instanceof GeneratedComponentManagerHolder) {
+    // onDestroy checks it. inject and the default ViewModel factory make the same check.
+    if (applicationHoldsHiltComponent()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Only a holder that reports invalid gets this activity's default creation extras; a valid
       // one keeps the extras it has.
@@ -96,8 +101,23 @@
     return componentManager;
   }
 
+  /**
+   * True when the application holds a Hilt component, the one case in which this activity can
+   * get its own. onCreate, inject and getDefaultViewModelProviderFactory all ask it, so they agree
+   * on whether the activity takes part in Hilt at all.
+   */
+  private boolean applicationHoldsHiltComponent() {
+    return getApplication() instanceof GeneratedComponentManager || getApplication() instanceof GeneratedComponentManagerHolder;
+  }
+
   protected void inject() {
     if (!injected) {
+      // inject runs from the context listener, before onCreate's own check, so it has to ask
+      // itself. Without a Hilt component there is nothing to inject from, and the activity's
+      // fields keep their defaults.
+      if (!applicationHoldsHiltComponent()) {
+        return;
+      }
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
     }
@@ -105,8 +125,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the activity component, so without one the platform factory is the
+    // default, as it would be for any ComponentActivity.
+    if (!applicationHoldsHiltComponent()) {
+      return platformFactory;
+    }
     // The platform factory is passed in as the delegate, so ViewModels without a Hilt binding are
     // still created through it.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
   }
 }
